When the size list does not arrive, the size dialog stays blank. A failed request is ignored, a slow one looks the same as a failed one, and an empty list draws nothing. Pressing confirm then asks the user to choose a size, although there is none to choose.

The size area should say whether sizes are loading, failed to load or are unavailable. After a failure, the user should be able to tap that message to request the list again without reopening the dialog. Confirm should report the same situation until sizes are there. Choosing and confirming loaded sizes must work as before.

The grid gets content on only one path today. `loadSuccess` casts `loadBean.t` to `TShirtSizeBean`, checks the lifecycle and calls `showSizes`, which sets both the layout manager and the adapter on `rv_size`. `loadFail` has an empty body. So after a failure `rv_size` has no adapter and draws nothing, and this looks exactly like a request that is still running. A successful response with an empty `size_list` also looks blank, because the adapter then reports a count of `data.size`, which is 0.

The confirm button makes this worse. `onConfirmClick` only tests `selectedSizes.isEmpty()`, so in a freshly opened dialog whose request has failed, the user is told "请选择尺码" while there is no size on screen. The only way out is to close the dialog and open it again. `ShoppingCartActivity` and `BookStyleSelfEditActivity` both open this dialog to get sizes, so both flows are affected.

The underlying cause is that the fragment never records where the request stands. I want one explicit value for that, with four cases: loading, loaded, empty and failed. A pair of booleans would allow combinations that mean nothing, whereas a private enum lets a `when` cover every case. The field starts as `LOADING`, and the received sizes sit next to it in `sizes`, so the grid can be drawn from these two fields at any time.

For the display I consider adding a message view to the dialog layout and toggling its visibility. That needs a layout resource as well, and it creates a second thing to keep in step with `rv_size`. Letting the adapter draw a single status row keeps everything in the area the user is already looking at. The adapter already has access to the fragment because it is an `inner` class, so it can read `listState` directly and its constructor can stay as it is.

The status row needs its own view type, because `onBindViewHolder` reads `data[position]` straight away and there is no element to read when the list is empty. `getItemCount` returns 1 in every state except `LOADED`, and `getItemViewType` returns `typeStatus` in the same cases. The bind method handles that type first and returns before it touches `data`. The row itself is a plain centred `TextView` built in code, with padding scaled by the display density.

The grid has four columns, so an ordinary cell would squeeze the message into a quarter of the width. The layout manager therefore needs a `SpanSizeLookup` that gives the status row all four columns and each size one column. The column count is then used in two places, so I name it `sizeColumns`. The layout manager does not depend on the data, so it can be set once when the view is created and only the adapter has to change with the state.

Timing needs care. `onCreateView` starts the request before it returns the view, so I do not want drawing to depend on the callback arriving later. `showState` always stores the state, but it touches `rv_size` only when the fragment's `view` is not null. `onViewCreated` then draws whatever state is current. If a failure is reported during `onCreateView`, it is kept and appears as soon as the view is ready.

The same null test replaces the `Lifecycle.State.CREATED` check. A fragment's own lifecycle can still be at `CREATED` after its view has been destroyed, so that check does not prove that `rv_size` exists. Testing `view` asks exactly what the code needs to know. The `Lifecycle` import then has no remaining use and can go.

Retry should repeat the same request and not be a second kind of request. I move the existing `LoadMgr` call, with the same arguments, into `loadSizes`, which first switches to `LOADING`. Both `onCreateView` and the tap on the row call it. The tap handler checks that the state is still `FAILED`, so a second quick tap finds `LOADING` and does nothing, and tapping the loading or empty row has no effect either.

`loadFail` accepts a nullable bean. There is only one tag here, `sizeTag`, so a failure without a bean can only concern the size list and should count as one. A bean with a different tag is still ignored, as `loadSuccess` already does. I also turn the cast in `loadSuccess` into a safe cast. A success callback whose `t` is not a `TShirtSizeBean` throws today, and showing the failed row with its retry is a more useful answer. I cannot tell from here whether `LoadMgr` ever delivers that, so this is a precaution. A bean whose `size_list` is null is treated as an empty list.

`onConfirmClick` should use the same wording as the grid, so both take their text from `statusText`, which returns null once sizes are loaded. The confirm handler looks at that text before it looks at the selection. This order matters if the same dialog instance is shown again: `selectedSizes` is cleared only when a new list arrives or when an unselected size is tapped in single-choice mode, so names from the previous showing could otherwise be confirmed while the new request is still running. With the status tested first, they cannot be.

Take a failed request as an example. Under the present lines `loadFail` does nothing, the grid has no adapter, and confirm with an empty selection shows "请选择尺码". Under the new lines the state becomes `FAILED`, the item count is 1, and the row spans four columns with "尺码加载失败，请点击列表重试". Confirm shows the same sentence and the dialog stays open. A tap on the row changes the text to "尺码加载中…" and sends the request again.

Now take a response with five sizes. Today `showSizes` clears the selection and sets an adapter with five items in four columns, so one cell wraps to a second row. With the new lines the selection is cleared at the same moment, the state becomes `LOADED`, the count is `data.size`, which is 5, and each item spans one column, so the grid looks the same. `statusText` is null, so confirm falls through to the existing check for an empty selection and then to the existing branch. With zero sizes, the present adapter has no items, while the new one shows "暂无可选尺码".

Tests should drive the callbacks directly and look at the adapter. After `loadFail(null)` there should be one item of the status type, and a tap on it should start exactly one new load even when it is tapped twice. After `loadSuccess` with five sizes there should be five size items and an empty selection, and with an empty list there should be one status row that does not react to taps. A failure delivered before the view exists should still be drawn in `onViewCreated`, and any callback after the view is destroyed should leave the views alone. Confirm should keep the dialog open in all three states without sizes.

@@ -3,18 +3,21 @@
  * four-column grid. onAttach stores the Activity and uses the FROM argument to decide whether
  * several sizes may be chosen and whether the description is shown. onCreateView starts a LoadMgr
  * request under sizeTag; its loading callback fetches and parses the size list, and its
- * loadSuccess callback fills the grid. Taps on items edit selectedSizes, keyed by size name, and
- * the confirm button hands that list to the SizeSelectListener before dismissing.
+ * loadSuccess callback fills the grid. While there are no sizes to show, the grid holds one
+ * full-width row saying that the list is loading, is empty or has failed to load; tapping the row
+ * after a failure sends the request again. Taps on items edit selectedSizes, keyed by size name,
+ * and the confirm button hands that list to the SizeSelectListener before dismissing.
  */
 package com.ixrevo.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.Config
@@ -38,6 +41,15 @@
     // 为 true 时显示尺码说明并允许多选
     private var showDesc: Boolean = true
 
+    /**
+     * Where the size request stands. Only LOADED draws sizes; every other state draws the single
+     * status row.
+     */
+    private enum class ListState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+    private var sizes: List<TShirtSizeBean.SizeListBean> = emptyList()
+
     lateinit var mActivity: Activity
     /**
      * Built on first use from mActivity, so it must not be read before onAttach has set it.
@@ -51,6 +63,13 @@
         val bookStyleKey: String = "bookstyleselfedit"
         @JvmField
         val orderKey: String = "order"
+
+        private const val sizeColumns = 4
+        private const val statusPaddingDp = 24
+
+        // View types of the grid: a size cell, or the full-width status row.
+        private const val typeSize = 0
+        private const val typeStatus = 1
     }
 
     /**
@@ -60,23 +79,69 @@
 
     class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
 
+    /**
+     * Starts the size request, both when the dialog opens and when the user retries after a failure.
+     */
+    private fun loadSizes() {
+        showState(ListState.LOADING)
+        LoadMgr.getInstance().load(this, mActivity, true, sizeTag)
+    }
+
     private fun showSizes(bean: TShirtSizeBean) {
-        val sizes = bean.size_list
+        val list: List<TShirtSizeBean.SizeListBean>? = bean.size_list
         // Any earlier selection is dropped whenever a new size list arrives.
         selectedSizes.clear()
-        rv_size.layoutManager = GridLayoutManager(mActivity, 4)
-
-        rv_size.adapter = SizeAdapter(bean.size_list, mActivity)
+        sizes = list ?: emptyList()
+        showState(if (sizes.isEmpty()) ListState.EMPTY else ListState.LOADED)
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        // A callback may come while there is no view. The state is kept then, and onViewCreated
+        // draws it once the view exists.
+        if (view != null) {
+            rv_size.adapter = SizeAdapter(sizes, mActivity)
+        }
+    }
+
+    private fun setUpGrid() {
+        val manager = GridLayoutManager(mActivity, sizeColumns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (listState == ListState.LOADED) 1 else sizeColumns
+            }
+        }
+        rv_size.layoutManager = manager
+    }
+
+    /**
+     * Text for the status row and the confirm toast, or null when there are sizes to choose from.
+     */
+    private fun statusText(): String? {
+        return when (listState) {
+            ListState.LOADING -> "尺码加载中…"
+            ListState.EMPTY -> "暂无可选尺码"
+            ListState.FAILED -> "尺码加载失败，请点击列表重试"
+            ListState.LOADED -> null
+        }
     }
 
     inner class SizeAdapter(val data: List<TShirtSizeBean.SizeListBean>,
                             val mActivity: Activity) :
             RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount(): Int {
-            return data.size
+            return if (listState == ListState.LOADED) data.size else 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (listState == ListState.LOADED) typeSize else typeStatus
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (getItemViewType(position) == typeStatus) {
+                bindStatus(holder.containerView as TextView)
+                return
+            }
             val bean = data[position]
             with(holder) {
                 containerView.tv_size_desc.text = "${bean.name}"
@@ -109,9 +174,35 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == typeStatus) {
+                return ViewHolder(createStatusView())
+            }
             val v = LayoutInflater.from(mActivity).inflate(R.layout.item_size_choose, null)
             return ViewHolder(v)
         }
+
+        private fun createStatusView(): TextView {
+            val padding = (statusPaddingDp * mActivity.resources.displayMetrics.density).toInt()
+            val statusView = TextView(mActivity)
+            statusView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            statusView.gravity = Gravity.CENTER
+            statusView.setPadding(padding, padding, padding, padding)
+            return statusView
+        }
+
+        private fun bindStatus(statusView: TextView) {
+            statusView.text = statusText()
+            // The state is checked at the time of the tap, so a second quick tap finds LOADING and
+            // does not send another request.
+            statusView.setOnClickListener {
+                if (listState == ListState.FAILED) {
+                    loadSizes()
+                }
+            }
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -119,8 +210,12 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // An empty selection shows a toast and leaves the dialog open.
-        if (selectedSizes.isEmpty()) {
+        // Without sizes the toast repeats the status row, since there is nothing to choose from.
+        // An empty selection shows a toast too. Both leave the dialog open.
+        val status = statusText()
+        if (status != null) {
+            ToastUtils.showToast(mActivity, "   $status   ")
+        } else if (selectedSizes.isEmpty()) {
             ToastUtils.showToast(mActivity, "   请选择尺码   ")
         } else {
             val from = arguments?.get(fromKey)
@@ -139,15 +234,21 @@
 
     override fun loadSuccess(loadBean: LoadBean<*>) {
         if (loadBean.tag == sizeTag) {
-            val bean = loadBean.t as TShirtSizeBean
-            // Views are touched only while the dialog's lifecycle is at least CREATED.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            val bean = loadBean.t as? TShirtSizeBean
+            // A success without a usable size bean is shown as a failure, so it can be retried.
+            if (bean == null) {
+                showState(ListState.FAILED)
+            } else {
                 showSizes(bean)
             }
         }
     }
 
     override fun loadFail(loadBean: LoadBean<*>?) {
+        // sizeTag is the only request, so a failure without a bean also concerns the size list.
+        if (loadBean == null || loadBean.tag == sizeTag) {
+            showState(ListState.FAILED)
+        }
     }
 
     override fun loadPre(tag: Int) {
@@ -189,9 +290,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_dialog_choose_size, container, false)
-        // The request is started here, before the view is returned, and the grid is filled later
-        // when loadSuccess receives the result.
-        LoadMgr.getInstance().load(this, mActivity, true, sizeTag)
+        // The request is started here, before the view is returned. onViewCreated draws the state
+        // reached by then, and later results are drawn when their callback arrives.
+        loadSizes()
         return v
     }
 
@@ -201,6 +302,9 @@
 
         isCancelable = true
 
+        setUpGrid()
+        showState(listState)
+
         iv_cancle.setOnClickListener { onCancelClick(it) }
         tv_ok.setOnClickListener { onConfirmClick(it) }
     }
